The popup path tests can pass without checking anything. A walk over a popup's controls is content when it finds no control at all. So the gate under the invite, or the update popup, could come up bare and the walk would still succeed. The update test never confirms that Play is among the controls it walks. The bank test accepts a resources row that hangs below the world or has no extent. Each test should fail, with a message naming what is missing, whenever the thing it is named for is absent or off the world.

The helper controlsTakeTheTouch does two jobs in one loop. It collects the controls of the top popup into a list, passes each to GameRun.screenPoint, and remembers the control whose name is close. The check lives entirely inside the loop body, so it is only as strong as the list is long. Nothing looks at the list's size, and that is the root of the problem.

Take a popup for which PopupTabTest.controls adds nothing to found. Under the present lines the loop runs zero times, close stays null, and the method returns null as if every control had been visited. In the invite test the second call ignores its result, so a gate with no controls passes there. In the update test the result goes to assertNull, and null is exactly what an empty walk gives. The assertion meant to say that this popup has no close is therefore also satisfied by a popup with nothing on it.

The first use in the invite test is a little different. There the result goes straight into PopupRun.tap, so a missing close hands null to the tap. That probably ends in an exception somewhere inside the tap, which is a failure but a poor one: it does not say that the invite lacks its close. I want that stated at the point where it is known, so the test keeps the close in a variable and asserts that it is not null before tapping.

The emptiness check belongs in the walk itself and not in each test. If I put it at the call sites, the next test to call the helper could forget it, and the gate call, which throws the result away, would need reshaping just to hold it. Inside the walk it covers every caller at once. The message carries the popup's simple class name, because the walk works on whatever is on top and the reader of a failure needs to know which popup that was.

The update test needs more than a non-empty list. Its name says that Play takes the touch, yet the present lines only fetch btn_play for the tap and never relate it to the controls walked. Suppose the walk finds one other control and misses Play: today found holds that one control, the helper returns null, and assertNull passes. With the new lines the test holds the walked list, looks up btn_play, and requires the list to contain it, so the same input fails with a message about Play. If btn_play does not exist at all, the lookup probably gives null, and a list of real controls does not contain null, so that case fails at the same assertion.

To give the update test the list, I split the helper. One private method walks the top popup and returns all its controls, another picks a control by name, and controlsTakeTheTouch becomes the two put together. I keep its name, its parameterless form, its package visibility and its return type, since other tests in the package may call it. The one difference for such a caller is the intended one: a popup without any control now fails. The alternative of changing its return type to the list would break any such caller for no gain.

Picking by name keeps the present rule when several controls share a name: the last one wins, because the loop overwrites its match as it goes. I considered insisting on a single close, but nothing in these lines says that a popup must not have two, and the tests here do not depend on it. I write the rule into the method's comment so that it is at least stated.

The bank test has the same weakness in another form. It converts two points of the row and checks low.x, high.x and high.y, but not low.y. Say low is (10, -30) and high is (400, 20), on a world at least that large. The present condition asks whether 10 is not negative, whether 400 is within the width and whether 20 is within the height, and it passes, although part of the row hangs below the world. With low.y >= 0 added, the same points fail and both are printed. The test says that the row lies on the world, so the fourth edge belongs in it.

A row with no extent is the bank's counterpart of the empty walk. If row.u_2 and row.v_2 were both zero, low and high would coincide, and any single point on the world would satisfy the bounds. I therefore require high to exceed low on both axes before checking the edges. I keep this as a separate assertion with its own wording, so that a collapsed row is not mistaken for a misplaced one. The row is also asserted to be found, because calling it on null would otherwise give a bare exception.

Two things still have to be checked when this runs. One is that PopupTabTest.controls collects btn_play itself and not some part of it; it probably does, as the helper already expects a named close to come out of the same collection. The other is that the bank's row really has both a width and a height when openTheBank returns, which I expect because the existing check already measures it. If either fails, that is a gap these tests currently hide, and it deserves a look before anyone relaxes the assertion.

No existing check goes away. Every control found still goes through GameRun.screenPoint, the update popup must still have no close, and the waits around the taps keep their bounds. The comment at the top of the class describes what the helper does, so it has to say that an empty walk fails and that Play must be among the controls walked. The comment over the bank's points also lists the conditions one by one, and it would be false if left alone.

@@ -1,12 +1,16 @@
 /*
  * Walks popups reached along the game's own flows and checks that their controls lie where a touch
- * can reach them. controlsTakeTheTouch collects every control of the popup through
- * PopupTabTest.controls and passes each to GameRun.screenPoint. It hands back the one named close
- * so a test can tap it. The tests reach an invite over a gate, the bank opened from the hub, and
- * the update popup that follows the terms for a new player whose protocol the server rejects.
+ * can reach them. touchedControls collects every control of the popup through
+ * PopupTabTest.controls and passes each to GameRun.screenPoint; a popup without any control fails
+ * there, as a walk over nothing checks nothing. controlsTakeTheTouch does the same walk and hands
+ * back the control named close so a test can tap it. The tests reach an invite over a gate, the
+ * bank opened from the hub, and the update popup, whose Play must be among the controls walked,
+ * that follows the terms for a new player whose protocol the server rejects.
  */
 package com.telrilin.projectx.popup;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +44,32 @@
 		GameServer.stop();
 	}
 
-	/** Each control shown on the top popup takes the touch at its centre, on the world; the popup's close is returned. */
+	/** Walks the top popup as touchedControls does; the popup's close is returned, or null when it has none. */
 	static b_2 controlsTakeTheTouch() {
+		return named(touchedControls(), "close");
+	}
+
+	/** Each control shown on the top popup, at least one, takes the touch at its centre, on the world; all are returned. */
+	private static List<b_2> touchedControls() {
 		final ScreenManager screens = GameApp.getService(ScreenManager.class);
+		final b_2 popup = (b_2) screens.getScreenListeners().b();
 		final List<b_2> found = new ArrayList<>();
-		PopupTabTest.controls((b_2) screens.getScreenListeners().b(), found);
-		b_2 close = null;
+		PopupTabTest.controls(popup, found);
+		// A walk over no control would check nothing and still pass.
+		assertFalse("no control shown on " + popup.getClass().getSimpleName(), found.isEmpty());
 		for (b_2 control : found) {
 			GameRun.screenPoint(control);
-			if ("close".equals(control.p_3)) close = control;
 		}
-		return close;
+		return found;
+	}
+
+	/** The last of the controls that bears the name, or null when none does. */
+	private static b_2 named(List<b_2> controls, String name) {
+		b_2 match = null;
+		for (b_2 control : controls) {
+			if (name.equals(control.p_3)) match = control;
+		}
+		return match;
 	}
 
 	/** The invite listing the friend asked for a gate item, and the gate under it once the invite is closed. */
@@ -61,9 +80,11 @@
 		new GatesPopupTest().theGateShowsACardPerItemAndAsksTheFriendsForOne();
 		final ScreenManager screens = GameApp.getService(ScreenManager.class);
 		assertTrue(screens.getScreenListeners().b() instanceof InvitePopup);
+		final b_2 close = controlsTakeTheTouch();
+		assertNotNull("no close among the invite's controls", close);
 		// Tapping the invite's close is awaited with a bound of 20 until a single listener is
 		// left, and that one must be the gate.
-		PopupRun.tap(controlsTakeTheTouch());
+		PopupRun.tap(close);
 		assertTrue(GameRun.until(() -> screens.getScreenListeners().b == 1, 20));
 		assertTrue(screens.getScreenListeners().b() instanceof GatesPopup);
 		controlsTakeTheTouch();
@@ -76,11 +97,16 @@
 		final BankPopupTest bank = new BankPopupTest();
 		bank.openTheBank();
 		final b_2 row = bank.bank.window.resources.findActor("size");
-		// Two points of the row are converted by the same call. The assertion needs low.x not
-		// negative, and high within ScreenLayout's width and height. It prints both points when it
-		// fails.
+		assertNotNull("no resources row in the bank", row);
+		// Two points of the row are converted by the same call. They must span an area, as a row
+		// without extent would pass for any point on the world. Then low must not be negative on
+		// either axis, and high must be within ScreenLayout's width and height. Both points are
+		// printed on a failure.
 		final Vector2 low = row.b(new Vector2()), high = row.b(new Vector2(row.u_2, row.v_2));
-		assertTrue(low + " " + high, low.x >= 0 && high.x <= ScreenLayout.screenWidth && high.y <= ScreenLayout.screenHeight);
+		final String points = low + " " + high;
+		assertTrue("the row has no extent: " + points, high.x > low.x && high.y > low.y);
+		assertTrue("the row leaves the world: " + points, low.x >= 0 && low.y >= 0
+				&& high.x <= ScreenLayout.screenWidth && high.y <= ScreenLayout.screenHeight);
 	}
 
 	/** A game the server finds outdated (its answer of an invalid protocol, which the network API reports) is held by the update popup once loaded; its Play plays on. */
@@ -99,10 +125,12 @@
 		// Only after continue does the update popup come up on top, with a longer bound of 300.
 		assertTrue(GameRun.until(() -> screens.getScreenListeners().b > 0 && screens.getScreenListeners().b() instanceof UpdatePopup, 300));
 		final UpdatePopup update = (UpdatePopup) screens.getScreenListeners().b();
-		// The update popup has no control named close, so the helper returns null after visiting
-		// each control.
-		assertNull(controlsTakeTheTouch());
-		PopupRun.tap(update.content.findActor("btn_play"));
+		// Play must be one of the controls walked, and the update popup has no control named close.
+		final List<b_2> touched = touchedControls();
+		final b_2 play = update.content.findActor("btn_play");
+		assertTrue("Play is not among the update popup's controls", touched.contains(play));
+		assertNull(named(touched, "close"));
+		PopupRun.tap(play);
 		// Play must both hide the popup and leave the game screen current, within a bound of 50.
 		assertTrue(GameRun.until(() -> update.state == Popup.PopupState.HIDE && screens.getCurrentScreen() instanceof GameScreen, 50));
 	}
